When starting or clearing the battery "no restrictions" capture fails, the host only reports false. When the accessibility check fails, it only reports null. The exception behind either failure is thrown away. Anyone looking at the battery diagnostics cannot tell whether capture broke, which call broke, or why.

The diagnostics map should also describe the most recent failure the host absorbed: which operation failed, the exception type and its message. Capture callers should still never see an exception. When nothing has failed, the diagnostics output should stay exactly as it is today.

Three calls in this host deliberately absorb failures. The two capture calls, startBatteryNoRestrictionsCapture and clearBatteryNoRestrictionsCapture, go through runSafely. That helper catches every Throwable, Errors included, and turns it into false. isAccessibilityServiceEnabled catches a Throwable, wraps it with ResultKt.createFailure, and then reports null for anything that is a Failure. The comment on runSafely says it openly: callers "cannot tell why it failed". In both paths the caught exception is used at most to build a value that is thrown away. Once the method returns, nothing in the host remembers it.

That is the gap I want to close. The host already has a natural place for this kind of information: readBatteryNoRestrictionsDiagnostics, which today hands back whatever the reader's readDiagnostics produces. The diagnostics map is reachable through the existing interface. Adding entries to it gives every caller of the interface the failure details without a new interface method, and nothing in the plugin's construction, which just builds AndroidPermissionHostImpl from a context, has to change. A new public getter on this class alone would be invisible to anyone holding the interface type. Changing the capture calls to return something richer than a boolean would break the interface contract.

To record a failure I keep a small immutable holder with the operation name, the exception's class name and its message. There is one volatile field for the capture calls and one for the accessibility check. Whole records are swapped in and out, so a reader of the diagnostics never pairs the operation from one failure with the message from another, which could happen with separate volatile fields. I store the class name and message as strings rather than the Throwable itself. The diagnostics map then carries plain values, and the host does not keep a stack trace or its causes alive.

runSafely gains an operation-name parameter. On a normal return it clears the capture record. In the catch block it stores a new record built from the caught exception. The clearing happens inside the try after action.invoke(), so it only runs when the action really completed. This means the capture record always describes the most recent capture call. If start fails and a later clear succeeds, the start failure no longer shows up. I think that is the right reading for a diagnostics snapshot: it should describe the current state, not a history. Keeping every failure until some reset would need a policy for stale entries that nothing here asks for. The two call sites pass their own method names, "startBatteryNoRestrictionsCapture" and "clearBatteryNoRestrictionsCapture", as the operation. The boolean results stay exactly as they are.

For isAccessibilityServiceEnabled, the success path clears the accessibility record right after the companion call returns. The catch block stores a record for "isAccessibilityServiceEnabled" before building the Failure result. The return line is untouched, so a thrown exception still yields null, and true or false still pass through. I record from the caught exception directly rather than reaching into the Failure object afterwards, because the catch block already has the Throwable in hand.

readBatteryNoRestrictionsDiagnostics first reads the reader's map as before, and any exception from that read still reaches the caller. It then snapshots both records into locals so each is read once. If both are null it returns the reader's map itself, which keeps today's output identical, object identity included, whenever nothing has failed. Otherwise it copies the reader's map into a LinkedHashMap and adds the entries. The copy is needed because I cannot assume the reader returns a mutable map, and mutating it in place could also leak into state the reader keeps. LinkedHashMap keeps the reader's entry order, and the host's entries follow at the end.

The keys are prefixed with "host" so they read clearly as coming from this layer: hostCaptureFailureOperation, hostCaptureFailureType and hostCaptureFailureMessage, plus the same three suffixes under hostAccessibilityCheckFailure. A collision with a reader key is unlikely, but the reader's keys should probably stay authoritative. The helper therefore only inserts a key when it is not already present. I use containsKey plus put rather than Map.putIfAbsent. putIfAbsent is a default interface method and may not be available on older Android runtimes, while containsKey and put always are. The message entry is skipped entirely when getMessage() returns null, so the map never carries a null value it did not have before.

Here is an example. Suppose the reader's startBatteryNoRestrictionsCapture throws a SecurityException with message "not allowed". Today startBatteryNoRestrictionsCapture returns false, and a following diagnostics read returns just the reader's map. With the new lines it still returns false. The diagnostics map then holds the reader's entries followed by hostCaptureFailureOperation = "startBatteryNoRestrictionsCapture", hostCaptureFailureType = "java.lang.SecurityException" and hostCaptureFailureMessage = "not allowed". If clearBatteryNoRestrictionsCapture then succeeds, it returns true, and the next diagnostics read drops those three entries.

A second example: the accessibility check throws an IllegalStateException with no message. Today the call returns null and nothing else changes. Afterwards it still returns null, and diagnostics gain hostAccessibilityCheckFailureOperation = "isAccessibilityServiceEnabled" and hostAccessibilityCheckFailureType = "java.lang.IllegalStateException", with no message key. A later successful check that returns false removes both entries.

Errors caught by runSafely, such as an OutOfMemoryError, are recorded like any other Throwable. That matches the existing catch-everything policy. Recording only needs getClass().getName() and getMessage(), which are cheap. One comment becomes false and needs mending. The runSafely comment must stop saying callers cannot tell why capture failed. The accessibility comment should mention that the failure is now recorded. The file header also gets a sentence noting that absorbed failures surface in the diagnostics. The reads, intent creation, trusted-result clearing and close keep letting exceptions through unrecorded, as the header states.

A test should pin down several things. Diagnostics with no failures return the reader's map unchanged. A failing start adds the three capture keys with the right values while still returning false. A later successful clear removes them. A reader key that happens to match one of the host keys keeps the reader's value. A null exception message leaves out only the message key. An accessibility failure produces its own keys independently of the capture record.

@@ -1,7 +1,9 @@
 /*
  * Delegates almost every call to one AndroidOemBatteryModeReader built on the application context.
  * Only the capture start/clear calls and the accessibility check absorb exceptions. Reads, intent
- * creation, clearing the trusted result and close let exceptions reach the caller.
+ * creation, clearing the trusted result and close let exceptions reach the caller. The most recent
+ * failure absorbed by a capture call or by the accessibility check is remembered and added to the
+ * battery diagnostics, so the reason is not lost.
  */
 package xyz.velvira.galaxy.device;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -18,6 +21,24 @@
 public final class AndroidPermissionHostImpl implements AndroidPermissionHost {
     private final Context appContext;
     private final AndroidOemBatteryModeReader oemBatteryModeReader;
+    private volatile FailureRecord lastCaptureFailure;
+    private volatile FailureRecord lastAccessibilityCheckFailure;
+
+    /**
+     * Immutable snapshot of one absorbed failure, swapped in as a whole so diagnostics never pair the
+     * operation of one failure with the type or message of another.
+     */
+    private static final class FailureRecord {
+        final String operation;
+        final String type;
+        final String message;
+
+        FailureRecord(String operation, Throwable error) {
+            this.operation = operation;
+            this.type = error.getClass().getName();
+            this.message = error.getMessage();
+        }
+    }
 
     /**
      * Using the application context means neither this host nor its reader holds a caller's
@@ -33,20 +54,23 @@
 
     /**
      * Maps normal return to true and any Throwable, Errors included, to false, so capture callers
-     * never see an exception but also cannot tell why it failed.
+     * never see an exception. The failure is recorded under the given operation name and shown in
+     * the diagnostics until the next capture call completes normally.
      */
-    private final boolean runSafely(kotlin.jvm.functions.Function0 action) {
+    private final boolean runSafely(String operation, kotlin.jvm.functions.Function0 action) {
         try {
             action.invoke();
+            this.lastCaptureFailure = null;
             return true;
         } catch (Throwable e) {
+            this.lastCaptureFailure = new FailureRecord(operation, e);
             return false;
         }
     }
 
     @Override
     public boolean clearBatteryNoRestrictionsCapture() {
-        return runSafely(() -> {
+        return runSafely("clearBatteryNoRestrictionsCapture", () -> {
             this.oemBatteryModeReader.clearBatteryNoRestrictionsCapture();
             return null;
         });
@@ -69,14 +93,17 @@
 
     /**
      * A thrown exception becomes a Result failure and is reported as null. Null therefore means
-     * "could not be read", which is distinct from false.
+     * "could not be read", which is distinct from false. The failure is recorded for the diagnostics
+     * until a later check succeeds.
      */
     @Override
     public Boolean isAccessibilityServiceEnabled() {
         Object result;
         try {
             result = AndroidOemBatteryModeReader.Companion.isAccessibilityServiceEnabled(this.appContext);
+            this.lastAccessibilityCheckFailure = null;
         } catch (Throwable e) {
+            this.lastAccessibilityCheckFailure = new FailureRecord("isAccessibilityServiceEnabled", e);
             result = ResultKt.createFailure(e);
         }
         return (Boolean) (result instanceof Failure ? null : result);
@@ -100,12 +127,42 @@
 
     @Override
     public Map<String, Object> readBatteryNoRestrictionsDiagnostics() {
-        return this.oemBatteryModeReader.readDiagnostics();
+        Map<String, Object> readerDiagnostics = this.oemBatteryModeReader.readDiagnostics();
+        FailureRecord captureFailure = this.lastCaptureFailure;
+        FailureRecord accessibilityFailure = this.lastAccessibilityCheckFailure;
+        if (captureFailure == null && accessibilityFailure == null) {
+            return readerDiagnostics;
+        }
+        Map<String, Object> diagnostics = new LinkedHashMap<>(readerDiagnostics);
+        putFailure(diagnostics, "hostCaptureFailure", captureFailure);
+        putFailure(diagnostics, "hostAccessibilityCheckFailure", accessibilityFailure);
+        return diagnostics;
+    }
+
+    /**
+     * Adds the failure under the given key prefix without overwriting any key the reader already
+     * reported. A null message is left out rather than stored as a null value.
+     */
+    private static void putFailure(Map<String, Object> diagnostics, String prefix, FailureRecord failure) {
+        if (failure == null) {
+            return;
+        }
+        putIfMissing(diagnostics, prefix + "Operation", failure.operation);
+        putIfMissing(diagnostics, prefix + "Type", failure.type);
+        if (failure.message != null) {
+            putIfMissing(diagnostics, prefix + "Message", failure.message);
+        }
+    }
+
+    private static void putIfMissing(Map<String, Object> diagnostics, String key, Object value) {
+        if (!diagnostics.containsKey(key)) {
+            diagnostics.put(key, value);
+        }
     }
 
     @Override
     public boolean startBatteryNoRestrictionsCapture() {
-        return runSafely(() -> {
+        return runSafely("startBatteryNoRestrictionsCapture", () -> {
             this.oemBatteryModeReader.startBatteryNoRestrictionsCapture();
             return null;
         });
